Blocks in the styled HTML view are only sized and placed properly while ChatEditorKit.editorMode is 0. In any other mode a block never gets attached to its parent, its size requirements are never calculated, its children are left without offsets or spans, and the resize weights of the two axes come out swapped. Sizing, alignment and placement should give the mode 0 results in every mode, so that chat content is readable whichever mode is set. Consequently, asking for the resize weight of an unknown axis should always throw. Nothing should change in mode 0.

Apart from the three span getters, which only delegate to super, the geometry methods of StyledBlockView all consult ChatEditorKit.editorMode, and they do real work only when it is 0. I look first at what the other branch does in each of them, because if it were a deliberate second layout, the right fix would be to complete it. It is not one. Each branch either skips the work or returns a value that means something else.

The most basic failure is in setParent. The call to super.setParent(view) sits inside the mode 0 block, so in mode 1 the view is never told who its parent is. It goes straight on to setPropertiesFromAttributes, and it does so even when view is null, which is the case where the comment above promises that cached values are left alone. A view without a parent probably cannot reach its document or container, so most later steps have little to stand on.

Sizing fails next. In calculateMajorAxisRequirements, a null r in mode 1 comes back as null, and a non-null r comes back uncalculated. Swing's box layout passes its previous requirements object here, which is probably null the first time, so the superclass is likely to trip over the null result as soon as it asks for a span.

The minor axis version is stranger. With the mode at 1, the local temp is still r itself when the code reaches temp3, so the text compared with the alignment keywords is the printed form of the SizeRequirements and not the text-align attribute. If r is null, toString throws, the catch swallows it, and null is returned. If r is not null, control always ends at the assignment of 0.0F, whatever the comparison says, because the early return after 1.0F is also tied to mode 0. That happens for the Y axis too, since the check on axis is skipped as well.

layoutMinorAxis measures the first child, sees that the mode is not 0 and returns. The offsets and spans arrays keep whatever they held on entry. Take a target span of 300 and one child with a maximum span of 200 and alignment 0.5. In mode 0 the child gets offset 50 and span 200. In mode 1, with freshly allocated arrays, it gets offset 0 and span 0, so it has no width at all. With my version it gets 50 and 200 in both modes.

getResizeWeight returns the axis itself outside mode 0. X is 0 and Y is 1, so the answers are 0 for X and 1 for Y, exactly the reverse of the intended 1 and 0: the block would refuse to stretch sideways and offer to grow in height. Returning the axis also means an unknown axis such as 5 quietly yields 5, while mode 0 throws IllegalArgumentException. Once the mode no longer matters, that call throws everywhere. This is the one place where a caller can meet an exception it did not meet before, and I think it is right, because a weight of 5 for a nonexistent axis is meaningless.

getAlignment has the same kind of slip. It stores the block's preferred height in temp and replaces it with the ratio only in mode 0. With a first child of preferred height 20 and alignment 0.5 inside a block of height 40, mode 0 gives 20 × 0.5 / 40 = 0.25, but mode 1 returns 40.0 as an alignment, a value that is supposed to lie between 0 and 1. Any parent that multiplies free space by it would push the block far out of place. My version gives 0.25 in both modes.

So the cause is the same throughout: geometry depends on a setting that has no sensible geometric meaning here. The fix I choose is to make the mode 0 path the only path in these methods. What is left reads as ordinary layout code: ask the superclass, apply text-align on X, place each child by its maximum span and alignment, and compute the Y ratio when there is a child and a usable height.

One alternative is to let other modes fall back to the plain BlockView behaviour by delegating to super in each method. That would attach the view and give it a size, but children narrower than the block would no longer be placed by this class's own rule, so the same message could look different between modes for no stated reason. Another is to force editorMode to 0 when the view is built. HtmlViewFactory creates these views with new StyledBlockView(elem, View.Y_AXIS), but editorMode belongs to ChatEditorKit and other code probably relies on it, so a view has no business changing it. The constructor call stays as it is either way.

Mode 0 must come out exactly the same, so I keep its order of checks. In the minor axis method, the superclass runs first, an axis other than X returns straight away, a missing text-align attribute keeps the inherited alignment, and then alignKeywords[1] is tested before alignKeywords[0], with 0.0F as the remaining case. In the layout loop a child whose maximum equals the target still takes the else branch, because the comparison stays strictly less than, and it starts at 0 with the larger of its minimum and the target.

In getAlignment the guard against a tiny height keeps its cast to int, so a preferred height of 0.5 still counts as zero and gives 0.0F. I read the first child's preferred height before that guard, as now, so the calls happen in the same sequence. The surrounding catch still turns the exception for an unknown axis into 0.0F, and I leave that alone: it behaves the same in every mode already, and changing it would alter a result nobody asked to alter. The catches in the sizing and layout methods stay too.

Two comments become false and need mending. The class comment says that most methods take their full path only in mode 0, so it should say that sizing, alignment and placement are the same in every mode while refreshing and caching the style still depends on it. I keep that second half out of this work on purpose, because it concerns when styles are looked up and not where a block goes. The comment on getResizeWeight must also stop promising the axis value outside mode 0.

What I cannot settle from here is which modes are really used. It still has to be checked where editorMode is assigned and whether anything sets it to a nonzero value to suppress this layout on purpose. I doubt it, since the present outcome there is a detached view with unset spans, which is not a useful way of switching something off.

A test should run the same expectations with editorMode at 0 and at 1, restoring the field afterwards because the setting is shared. It should pin the parent after setParent, the weights 1 for X and 0 for Y, and the exception for axis 5. A small subclass with stub children can pin the layout case of 300, 200 and 0.5 giving 50 and 200, and a second child checks that the loop goes past the first one. The alignment case of 0.25, plus a block without children giving 0.0F, covers the rest.

@@ -4,8 +4,9 @@
  * setPropertiesFromAttributes is the refresh point: it runs when the view gets a parent and when a
  * document change covers the whole element. It fills the cached attributes and boxPainter that
  * paint and getAttributes use. Across the X axis, each child is placed by its maximum span and
- * alignment instead of being stretched. Most methods take their full path only when
- * ChatEditorKit.editorMode is 0, and most swallow exceptions and fall back to a default result.
+ * alignment instead of being stretched. Sizing, alignment and placement are the same in every
+ * ChatEditorKit.editorMode; only refreshing and caching the style still depends on it. Most
+ * methods swallow exceptions and fall back to a default result.
  */
 package arel;
 
@@ -38,12 +39,9 @@
      */
     public void setParent(View view)
     {
-        if(ChatEditorKit.editorMode == 0)
-        {
-            super.setParent(view);
-            if(view == null)
-                return;
-        }
+        super.setParent(view);
+        if(view == null)
+            return;
         setPropertiesFromAttributes();
     }
 
@@ -55,12 +53,9 @@
     {
         try
         {
-            if(ChatEditorKit.editorMode == 0)
-            {
-                if(r == null)
-                    r = new SizeRequirements();
-                r = super.calculateMajorAxisRequirements(axis, r);
-            }
+            if(r == null)
+                r = new SizeRequirements();
+            r = super.calculateMajorAxisRequirements(axis, r);
         }
         catch(Exception exception1)
         {
@@ -76,46 +71,26 @@
      */
     protected SizeRequirements calculateMinorAxisRequirements(int axis, SizeRequirements r)
     {
-        int temp1 = ChatEditorKit.editorMode;
-        try
-        {
-            Object temp = r;
-            if(temp1 == 0)
-            {
-                if(temp == null)
-                    r = new SizeRequirements();
-                temp = super.calculateMinorAxisRequirements(axis, r);
-            }
-            if(temp1 == 0)
-            {
-                r = (SizeRequirements)temp;
-                if(axis != 0)
-                    return r;
-                temp = getAttributes().getAttribute(CSS.Attribute.TEXT_ALIGN);
-            }
-            Object temp3 = temp;
-            if(temp1 == 0)
-            {
-                if(temp3 == null)
-                    return r;
-            }
-            String temp4 = temp3.toString();
-            boolean matches = temp4.equals(alignKeywords[1]);
-            if(temp1 == 0)
-            {
-                if(matches)
-                {
-                    r.alignment = 0.5F;
-                    if(temp1 == 0)
-                        return r;
-                }
-                matches = temp4.equals(alignKeywords[0]);
-            }
-            if(matches)
+        try
+        {
+            if(r == null)
+                r = new SizeRequirements();
+            r = super.calculateMinorAxisRequirements(axis, r);
+            if(axis != 0)
+                return r;
+            Object align = getAttributes().getAttribute(CSS.Attribute.TEXT_ALIGN);
+            if(align == null)
+                return r;
+            String value = align.toString();
+            if(value.equals(alignKeywords[1]))
+            {
+                r.alignment = 0.5F;
+                return r;
+            }
+            if(value.equals(alignKeywords[0]))
             {
                 r.alignment = 1.0F;
-                if(temp1 == 0)
-                    return r;
+                return r;
             }
             r.alignment = 0.0F;
         }
@@ -133,43 +108,25 @@
      */
     protected void layoutMinorAxis(int targetSpan, int axis, int offsets[], int spans[])
     {
-        int mode = ChatEditorKit.editorMode;
         try
         {
             int temp2 = getViewCount();
             CSS.Attribute attribute = axis == 0 ? CSS.Attribute.WIDTH : CSS.Attribute.HEIGHT;
-            int i = 0;
-            do
-            {
-                if(i >= temp2)
-                    return;
+            for(int i = 0; i < temp2; i++)
+            {
                 View v = getView(i);
                 int mins = (int)v.getMinimumSpan(axis);
                 int maxs = (int)v.getMaximumSpan(axis);
-                if(mode != 0)
-                    return;
-                if(mode == 0)
+                if(maxs < targetSpan)
                 {
-                    if(maxs < targetSpan)
-                    {
-                        offsets[i] = (int)((float)(targetSpan - maxs) * v.getAlignment(axis));
-                        spans[i] = maxs;
-                        if(mode != 0)
-                        {
-                            offsets[i] = 0;
-                            spans[i] = Math.max(mins, targetSpan);
-                        }
-                    } else
-                    {
-                        offsets[i] = 0;
-                        spans[i] = Math.max(mins, targetSpan);
-                    }
+                    offsets[i] = (int)((float)(targetSpan - maxs) * v.getAlignment(axis));
+                    spans[i] = maxs;
                 } else
                 {
+                    offsets[i] = 0;
                     spans[i] = Math.max(mins, targetSpan);
                 }
-                i++;
-            } while(mode == 0);
+            }
         }
         catch(Exception temp)
         {
@@ -221,25 +178,21 @@
 
     /**
      * Weight 1 on X lets the block stretch horizontally and 0 on Y keeps its height fixed. Other
-     * axes throw with alignKeywords[2] followed by the axis, and when editorMode isn't 0 the axis
-     * value itself is returned.
+     * axes throw with alignKeywords[2] followed by the axis.
      */
     public int getResizeWeight(int axis)
     {
-        if(ChatEditorKit.editorMode == 0)
-            switch(axis)
-            {
-            case 0: // '\0'
-                return 1;
-
-            case 1: // '\001'
-                return 0;
-
-            default:
-                throw new IllegalArgumentException(alignKeywords[2] + axis);
-            }
-        else
-            return axis;
+        switch(axis)
+        {
+        case 0: // '\0'
+            return 1;
+
+        case 1: // '\001'
+            return 0;
+
+        default:
+            throw new IllegalArgumentException(alignKeywords[2] + axis);
+        }
     }
 
     /**
@@ -253,32 +206,22 @@
         float temp;
 label0:
         {
-            int mode;
             try
             {
-                mode = ChatEditorKit.editorMode;
                 switch(axis)
                 {
                 case 0: // '\0'
                     return 0.0F;
 
                 case 1: // '\001'
-                    StyledBlockView sblockview = this;
-                    if(mode == 0)
-                    {
-                        if(sblockview.getViewCount() == 0)
-                            return 0.0F;
-                        sblockview = this;
-                    }
-                    float span = sblockview.getPreferredSpan(1);
+                    if(getViewCount() == 0)
+                        return 0.0F;
+                    float span = getPreferredSpan(1);
                     View v = getView(0);
                     float rowSpan = v.getPreferredSpan(1);
-                    temp = span;
-                    if(mode == 0)
-                        if((int)temp != 0)
-                            temp = rowSpan * v.getAlignment(1) / span;
-                        else
-                            return 0.0F;
+                    if((int)span == 0)
+                        return 0.0F;
+                    temp = rowSpan * v.getAlignment(1) / span;
                     break;
 
                 default:
